Removing folders from a restore listing is written as a hand-driven loop with nested blocks that changes the list and the count side by side, and needs a comment to explain itself. Simplify it so it is easier to read, with the same remaining files and returned count.

When `children` is not null, `removeDirectories` walks the list with an explicit `Iterator`, asks `isFolder` about each entry, calls `i.remove()` on a match and lowers `childrenCount` by one. The result is correct, but the reader has to follow three levels of nesting and two pieces of state that must move together. The comment saying that `iterator.remove()` also takes the file out of `children` shows that the loop does not explain itself. The Javadoc has the same trouble, since it describes the iterator instead of the outcome.

`List.removeIf` says exactly what is meant here, so I pass it `this::isFolder` and subtract the drop in `children.size()` from the count. Building a filtered copy would be wrong, because the caller's own list has to shrink. Returning `children.size()` would be shorter, but the incoming count is a separate argument and nothing here guarantees that it equals the list size, so only the difference may be taken from it. The method reference still dispatches to the overriding `isFolder` in `ChatFileTreeNode`, so that subclass keeps its own idea of a folder.

With a count of 10 and a ten-entry list holding 3 folders, the present loop decrements three times and returns 7; the new lines see the size go from 10 to 7 and return 10 - 3, also 7. With a count of 50 and a four-entry list holding one folder, both return 49. A null list still skips the block and returns the count unchanged, and an empty list subtracts zero. The surviving files keep their order.

One narrow difference exists: if `isFolder` throws partway, the loop has already dropped the earlier folders, while an `ArrayList`, which is probably what arrives here, stays untouched under `removeIf`. The exception still propagates, so I accept that. The `Iterator` import loses its only use and goes, and the Javadoc has to stop mentioning the iterator. A test should pin down a mixed list, a list of folders only, a null list and a count that differs from the list size, checking both the return value and what remains in the list.

@@ -14,7 +14,6 @@
 
 import java.util.Collection;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -163,11 +162,10 @@
 	/**
 	 * Removes all folders from the provided list of RestoreFiles. <br>
 	 * <br>
-	 * This method iterates through the list of files using an iterator. For each file: <br>
+	 * This method checks each file in the list: <br>
 	 * <br>
 	 * <ul>
-	 * <li>Checks if the file is a folder. If it is, the file is removed using <code>iterator.remove()</code> and its
-	 * count is decreased.</li>
+	 * <li>If the file is a folder, it is removed from the list itself and the count is decreased by one.</li>
 	 * <li>If the list is <code>null</code>, the method returns the current count.</li>
 	 * </ul>
 	 * 
@@ -183,16 +181,9 @@
 		// removed gives 7.
 		if( children != null )
 		{
-			for( Iterator<RestoreFile> i = children.iterator(); i.hasNext(); )
-			{
-				RestoreFile tmpFile = i.next();
-				if( isFolder( tmpFile ) )
-				{
-					// note that iterator.remove() also removes the file from children
-					i.remove();
-					childrenCount--;
-				}
-			}
+			int sizeBefore = children.size();
+			children.removeIf( this::isFolder );
+			childrenCount -= sizeBefore - children.size();
 		}
 
 		return childrenCount;
